The FTP tests only push one ten-byte payload through the server, so a transfer that breaks once data spans more than one buffer, or that mangles some byte values, would go unnoticed. Nothing checks that saving under a name that already exists replaces the old content instead of leaving part of it behind. The login failure is covered only for a wrong password, not for an unknown user. I want the suite to cover a large binary file holding every byte value, overwriting an existing file, and an unknown user name being refused with the same error as a bad password.

Today the only payload the suite sends is the ten bytes in gravaReconectaEApaga, and the other success case, the later save of y.tif, reuses that same array. That array is built to catch an ASCII-mode transfer, which is valuable, but it is tiny. Any bug that shows up only when the stream is read in several chunks, such as a copy loop that drops the final partial buffer or a stream closed too early, passes with ten bytes because everything fits in one read. The array also holds only a handful of distinct values, so a transfer that mishandles, say, high or negative bytes would not be caught.

The second gap is overwriting. Every save in the suite goes to a fresh name. A file that already exists on the server is a normal case for this utility, since the same name can be saved again. If saving were ever done by appending, or by writing over the start of the old file without truncating it, a shorter second file would leave the tail of the first one behind. Nothing checks for that today.

The third gap is the login error. senhaErradaRecusada sets ftp.password to a wrong value, expects getBean to throw BeanCreationException, and checks that the deepest cause is a UraServiceException with the message "Nao foi possivel conectar no ftp". The user name is never wrong in any test. The embedded server refuses an unknown user at the password step, so FtpUtils probably takes the same failure branch and raises the same exception, but that is exactly what a test should pin down rather than assume.

For the large file I want content that is deterministic and covers every byte value, so a failure can be reproduced exactly. A small static helper, conteudoBinario, fills an array of the requested size with (byte) i for each index. Index 255 gives -1, index 256 wraps back to 0, and so every value from -128 to 127 appears many times over. I pick 256 * 1024 + 17 bytes, which is 262161. That is many times larger than any usual transfer buffer, and the extra 17 means the length is not a round multiple of a power of two, so a dropped final partial chunk would show up as a shorter file. The last byte comes from index 262160, which is 16 modulo 256, so it is 16. With the present tests the largest transfer is 10 bytes. The new test carries 262161 bytes and compares them all with assertArrayEquals against what lands on disk.

That test writes into its own folder, created and entered through createFolder and enterTherFolder just as gravaReconectaEApaga does with a. The folder is named grande so it cannot collide with a or with files in the home root, whatever order JUnit runs the tests in. A random payload would be the obvious alternative, but a fixed pattern gives the same bytes on every run and needs nothing beyond a loop.

For overwriting I save sobrescrito.tif twice in the home root. The first content is eight bytes, 1 through 8. The second is three bytes, 9, 10 and 13. Both saves must return true, and the file on disk must then equal exactly { 9, 10, 13 }. Under an appending save the file would hold eleven bytes. Under a save that writes over the start without truncating, it would hold 9, 10, 13, 4, 5, 6, 7, 8. Both outcomes fail the comparison. The second array also carries LF and CR, so the binary-mode concern still holds here. Since the earlier test shows a save without entering a folder lands in the root, I read the result from home.getRoot() directly.

For the login cases, I do not want to copy the whole set-try-assert-finally block a second time. I move it into a private helper, assertLoginRecusado, that takes the property name and the wrong value. It reads the current value of that property first, sets the wrong one, asserts the same BeanCreationException, cause type and message as today, and restores the saved value in finally. senhaErradaRecusada then calls it with ftp.password and "errada", and keeps checking exactly what it checked before. A new test calls it with ftp.username and a name the server does not know. Restoring the value that was read, instead of a hard-coded "senha", means the helper works for either property without knowing the credentials set in iniciaServidor. Those properties are always set before any test runs, so the saved value is never null when it is put back.

The comments from senhaErradaRecusada move into the helper along with the code they describe, so they stay true. The header comment lists what the tests cover and would become incomplete, so it needs to name the overwrite, the large binary file and both login failures.

Nothing in the setup changes. The server, its user and the shared context stay as they are, and every existing assertion keeps its exact expected values. FtpUtils beans come out of getBean connected, and each new test takes its own, so the new tests fit the same pattern as the rest. No new imports are needed, because the helpers use only arrays, System properties and the assertions the file already imports.

@@ -2,8 +2,9 @@
  * Starts an embedded FTP server on a loopback port, with one user whose home is a temporary
  * folder, and hands its address and credentials to the Spring context through ftp.* system
  * properties. FtpUtils beans log in with those properties when created, so a bad password fails in
- * getBean itself. The tests cover upload into a new folder, a later save, deletion, and the errors
- * for a missing folder and a wrong login.
+ * getBean itself. The tests cover upload into a new folder, a later save, overwriting an existing
+ * file, a binary file larger than one transfer buffer, deletion, and the errors for a missing
+ * folder, a wrong password and an unknown user.
  */
 package br.com.evtavia.susis.ura.util.ftp;
 
@@ -76,6 +77,16 @@
 		servidor.stop();
 	}
 
+	// Every byte value in turn, repeated up to the requested size, so the content is the same on
+	// every run.
+	private static byte[] conteudoBinario(int tamanho) {
+		byte[] bytes = new byte[tamanho];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void gravaReconectaEApaga() throws Exception {
 		// The bytes mix CR and LF, so an ASCII-mode transfer, which rewrites line endings, would
@@ -97,6 +108,28 @@
 	}
 
 	@Test
+	public void sobrescreveArquivoExistente() throws Exception {
+		// The second content is shorter, so a save that appended, or wrote over the start without
+		// truncating, would leave bytes of the first one behind.
+		byte[] primeiro = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] segundo = { 9, 10, 13 };
+		FtpUtils ftp = context.getBean(FtpUtils.class);
+		assertTrue(ftp.saveFile("sobrescrito.tif", new ByteArrayInputStream(primeiro)));
+		assertTrue(ftp.saveFile("sobrescrito.tif", new ByteArrayInputStream(segundo)));
+		assertArrayEquals(segundo, Files.readAllBytes(new File(home.getRoot(), "sobrescrito.tif").toPath()));
+	}
+
+	@Test
+	public void gravaArquivoBinarioGrande() throws Exception {
+		// Many times larger than a usual transfer buffer and not a round size, holding every byte
+		// value, so a lost final chunk or an altered value fails the comparison.
+		byte[] bytes = conteudoBinario(256 * 1024 + 17);
+		FtpUtils ftp = context.getBean(FtpUtils.class);
+		assertTrue(ftp.createFolder("grande").enterTherFolder("grande").saveFile("g.tif", new ByteArrayInputStream(bytes)));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(home.getRoot(), "grande/g.tif").toPath()));
+	}
+
+	@Test
 	public void pastaInexistenteRecusada() {
 		FtpUtils ftp = context.getBean(FtpUtils.class);
 		// A missing folder raises UraServiceException instead of returning a flag.
@@ -105,9 +138,19 @@
 
 	@Test
 	public void senhaErradaRecusada() {
+		assertLoginRecusado("ftp.password", "errada");
+	}
+
+	@Test
+	public void usuarioDesconhecidoRecusado() {
+		assertLoginRecusado("ftp.username", "desconhecido");
+	}
+
+	private static void assertLoginRecusado(String propriedade, String valorErrado) {
 		// Set before getBean so the new FtpUtils logs in with it, and restored in finally so the
 		// other tests sharing this static context can still connect.
-		System.setProperty("ftp.password", "errada");
+		String original = System.getProperty(propriedade);
+		System.setProperty(propriedade, valorErrado);
 		try {
 			BeanCreationException e = assertThrows(BeanCreationException.class, () -> context.getBean(FtpUtils.class));
 			// Spring wraps the login failure; the deepest cause carries the library's own
@@ -115,7 +158,7 @@
 			assertTrue(e.getMostSpecificCause() instanceof UraServiceException);
 			assertEquals("Nao foi possivel conectar no ftp", e.getMostSpecificCause().getMessage());
 		} finally {
-			System.setProperty("ftp.password", "senha");
+			System.setProperty(propriedade, original);
 		}
 	}
 }
